When a key set holds several MAC keys whose output prefix does not match their entry, building the MAC primitive fails on the first one and says nothing about the rest. Whoever repairs the key set has to fix one key, try again and meet the next failure. We want a failed build to report every mismatched key in a single GeneralSecurityException. With exactly one bad key the message must read as it does today; with several it should say how many there are and describe each. Valid key sets must build as before.

createPrimitive checks a whole key set before it wraps the dispatcher in a PrefixedMacWrapper, but its failure report covers only one key. As soon as a key's own output prefix differs from the prefix on its entry, the method builds a description and throws it inside the inner loop. The header comment says the same thing: it stops at the first mismatch. Everything after that entry goes unexamined, so the exception cannot tell whether one key is wrong or all of them are.

That matters because a prefix mismatch is seldom an isolated accident. If the code that fills the dispatcher records prefixes wrongly, it probably does so for more than one entry, and the pattern across entries is the best clue to the cause. The entry lists also come from the values of a ConcurrentMap, which promises no particular order in general, so which mismatch is reported first may not even be a meaningful choice.

The smallest fix is to let the walk finish. I keep a list of descriptions, add to it where the throw stands now, and decide after both loops. The comparison and the assembly of each description stay where they are, so what counts as a mismatch does not move. The wrapper is still constructed only when the list is empty, which preserves the important property: no dispatcher with a mismatched key ever gets a primitive.

I considered throwing the first mismatch and attaching the others as suppressed exceptions. That would leave the top-level message untouched in every case, but anything that records only getMessage() would still show a single key, which is the very gap I want to close. Putting all descriptions into one message serves both a stack trace and a one-line log. The exception type remains GeneralSecurityException, so a caller that catches it needs no change.

The single-mismatch case deserves care, since its text is what people may already recognise. joinMismatches returns the sole description as it stands, with no count and no separator. Only for two or more does it put a count in front and join the descriptions with a semicolon and a space, in the order the walk found them. I do not sort them, because within a list that order follows the entries.

Take one list with three MAC keys where the second and third are wrong. Today the second key's description is thrown, ending in the prefix its entry expects and a closing bracket, and the third is never compared. With the new lines both descriptions are collected, and the message starts with "2 Mac Keys have wrong output prefixes: ", followed by the second description, "; " and the third. If only the second key is wrong, the list has size 1 and the message is exactly that key's description, the same as now. If none is wrong, the list is empty and the PrefixedMacWrapper is returned.

There are two side effects to accept. A failing build now visits the remaining entries, which is work a successful build already does. Also, if examining a later entry throws an unchecked exception, that exception surfaces instead of the mismatch found earlier, whereas today the earlier mismatch ends the walk first. Such a key set fails either way, and I would rather not hide a broken entry behind a catch block. The count is of mismatched entries, so a key present in two entries would count twice; I expect that to be rare, but it still has to be checked.

KeyManagerRegistry3 registers the shared MacKeyManager.instance, and neither that field nor the createPrimitive signature changes. The header comment and the comment above the method need new wording, as the first would otherwise be false. Tests should pin down the unchanged text for a single mismatch, both descriptions and the count for two mismatches in one list, mismatches spread over two lists without assuming which list comes first, and a wrapper for a fully matching set.

@@ -1,13 +1,15 @@
 /*
  * Builds the MAC primitive for a key set held by a TaskDispatcher. createPrimitive walks every
  * entry list stored as values of the dispatcher's first map. It compares each ContentBinder key's
- * own output prefix with the prefix recorded on its entry, and stops with a
- * GeneralSecurityException at the first mismatch. If no key fails, the whole dispatcher is wrapped
- * in a PrefixedMacWrapper. One shared manager is exposed through the static instance field.
+ * own output prefix with the prefix recorded on its entry and collects every mismatch. If any key
+ * fails, one GeneralSecurityException describes all of them. If no key fails, the whole dispatcher
+ * is wrapped in a PrefixedMacWrapper. One shared manager is exposed through the static instance
+ * field.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,11 @@
    public static final byte[] zeroByte = {0};
    public static final MacKeyManager instance = new MacKeyManager();
 
-   // checks that every MAC key carries the output prefix of its entry
+   // checks that every MAC key carries the output prefix of its entry, and reports all that do not
    @Override
    public final Object createPrimitive(TaskDispatcher dispatcher) throws GeneralSecurityException {
+      // One description per mismatched key, in the order the walk finds them.
+      List<String> mismatches = new ArrayList<>();
       Iterator entryLists = ((ConcurrentMap) dispatcher.first).values().iterator();
 
       while (entryLists.hasNext()) {
@@ -46,14 +50,39 @@
                   message.append(") instead of (");
                   message.append(expectedPrefix);
                   message.append(")");
-                  throw new GeneralSecurityException(message.toString());
+                  mismatches.add(message.toString());
                }
             }
          }
       }
 
+      if (!mismatches.isEmpty()) {
+         throw new GeneralSecurityException(joinMismatches(mismatches));
+      }
+
       // Reached only after every ContentBinder key in every list has matched its entry prefix.
       return new PrefixedMacWrapper(dispatcher);
+   }
+
+   // a single mismatch keeps its own text, several are counted and joined into one message
+   private static String joinMismatches(List<String> mismatches) {
+      if (mismatches.size() == 1) {
+         return mismatches.get(0);
+      }
+
+      StringBuilder summary = new StringBuilder();
+      summary.append(mismatches.size());
+      summary.append(" Mac Keys have wrong output prefixes: ");
+      Iterator<String> remaining = mismatches.iterator();
+
+      while (remaining.hasNext()) {
+         summary.append(remaining.next());
+         if (remaining.hasNext()) {
+            summary.append("; ");
+         }
+      }
+
+      return summary.toString();
    }
 
    @Override
